The popup action runner picks its behaviour from a bare integer, and callers have to know that 0 to 3 mean different popup actions and that anything else restarts the blink. A wrong number, such as a typo'd 5 or a negative value, never fails. It just restarts the blink animation, which is hard to notice. The code that dismisses the popup is also written out twice.

Give each action a stable name that callers can use, and reject unknown kinds when the runner is built. The five kinds in use today must behave exactly as they do now.

Today the runner stores an int `kind` and switches on it in `run()`. Kind 0 shows the popup when `drawer.isVisible()` is true. Kind 1 shows it when visible and otherwise dismisses the popup window if `drawer.popup` is non-null. Kind 2 only dismisses. Kind 3 shows the popup when the handles are hidden and the popup is not already showing. The `default` branch ends and restarts `blinkAnimator` and stamps `lastUpdateTime`. The code that builds these runners passes the literals 0, 1, 2, 3 and 4, so kind 4 reaches the blink restart only through `default`.

That fall-through is the real weakness. The blink restart is not its own case. It catches every value outside 0–3, so the switch cannot tell a deliberate 4 from a mistake. Suppose someone builds `new PopupActionRunner(this, 7)` or passes -1 by accident. That runner silently restarts the cursor blink each time it fires instead of touching the popup. The bug would show up, if at all, as odd cursor flicker far from where it was introduced. The raw numbers also make the calls hard to read, since nothing says that 1 means "follow visibility" and 3 means "show only while hidden".

The fix has three parts. First, I give each kind a public constant: `KIND_SHOW_IF_VISIBLE`, `KIND_FOLLOW_VISIBILITY`, `KIND_DISMISS`, `KIND_SHOW_IF_HIDDEN` and `KIND_RESTART_BLINK`, with the values 0 through 4 they already have. Second, the constructor rejects anything outside that range with an `IllegalArgumentException` that names the bad value. Third, the switch uses the constants as case labels, and the blink restart becomes an explicit `case KIND_RESTART_BLINK` instead of `default`. Because `kind` is final and checked at construction, no other value can reach `run()`, so I leave out the `default` branch.

I thought about replacing the int with an enum. That would be tidier, but `kind` is a public final int field, and the constructor signature takes an int. Existing callers pass literals, and another action class takes a `PopupActionRunner`. Switching to an enum would break every one of those sites. Keeping the int and adding named constants leaves them compiling unchanged. New code can still write the names. I also thought about keeping `default` as the blink path and only adding constants. That would leave the silent fall-through in place, which is the main thing worth fixing.

The dismiss logic is duplicated in kinds 1 and 2: both read `drawer.popup`, null-check it, and call `dismiss()` on the cast `popupWindow`. I move it into a private static `dismissPopup(CursorDrawer)` and call it from both cases. I do the same for the blink restart with `restartBlink(CursorDrawer)`. Its comment about ending before starting goes with it, so the switch reads as a table of intents. The calls and their order stay exactly as they are: `end()`, `start()`, then `lastUpdateTime = ListenerUtils.currentTime()`. In kind 1 the visible branch used its own `break` and the else branch had another. One `break` after the if/else does the same.

Several comments describe kinds by number and would become wrong or misleading. These are the comment above `run()` ("Kinds 0-3 … any other kind restarts the blink animation") and the per-case comments for kinds 0 and 3. I rewrite them in terms of the named kinds. The `run()` comment no longer claims that other kinds restart the blink. The Javadoc says that unsupported kinds are rejected when the instance is built.

Here are two examples. Take `new PopupActionRunner(host, 4)` with `run()` called. Before, 4 misses cases 0–3, lands in `default`, and the blink animator is ended and restarted with a new timestamp. After, 4 passes the range check and matches `KIND_RESTART_BLINK`, and `restartBlink` performs the same three steps. Now take `new PopupActionRunner(host, 7)`. Before, construction succeeds and each `run()` restarts the blink. After, construction throws `IllegalArgumentException("Unknown popup action kind: 7")` and no runner exists. This is the one behaviour a caller can notice, and no current caller passes such a value. Kind 2 with a null `drawer.popup` does nothing before and after, because `dismissPopup` keeps the null check.

Edge cases: the range check uses the first and last constants, so a negative value and a value of 5 or more are both rejected. The boundaries 0 and 4 are accepted. The check runs after `super(0)`, because the superclass call must come first, but before `kind` is assigned, so no half-built instance escapes. `invoke()` still calls `run()` and returns `Unit.INSTANCE`, so the `Function0` contract is unchanged.

A test should build each of the five kinds and confirm each behaves as before. Kind 0 leaves a showing popup alone when hidden, while kind 1 dismisses it. Kind 3 does not call `showPopup` when the popup is already showing. Kind 4 restarts the animator and updates `lastUpdateTime`. Other tests should check that -1 and 5 throw `IllegalArgumentException`, and that the constants keep the values 0 through 4 the existing literal callers depend on.

@@ -9,15 +9,30 @@
 
 /**
  * Each instance runs one fixed action chosen by kind, so a single class can back several
- * no-argument callbacks.
+ * no-argument callbacks. The supported kinds are the KIND_ constants below; any other value
+ * is rejected when the instance is built.
  */
 public final class PopupActionRunner extends ContinuationBase implements Function0 {
+    /** Shows the popup while the handles are visible; otherwise does nothing. */
+    public static final int KIND_SHOW_IF_VISIBLE = 0;
+    /** Shows the popup while the handles are visible and dismisses it otherwise. */
+    public static final int KIND_FOLLOW_VISIBILITY = 1;
+    /** Dismisses the popup if there is one. */
+    public static final int KIND_DISMISS = 2;
+    /** Shows the popup while the handles are hidden, unless it is already showing. */
+    public static final int KIND_SHOW_IF_HIDDEN = 3;
+    /** Restarts the cursor blink animation. */
+    public static final int KIND_RESTART_BLINK = 4;
+
     public final int kind;
     public final CursorDrawer host;
 
     public PopupActionRunner(CursorDrawer host, int kind) {
         // Arity 0 matches the no-argument invoke.
         super(0);
+        if (kind < KIND_SHOW_IF_VISIBLE || kind > KIND_RESTART_BLINK) {
+            throw new IllegalArgumentException("Unknown popup action kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -28,40 +43,33 @@
         return Unit.INSTANCE;
     }
 
-    // Kinds 0-3 show or dismiss the popup depending on cursor state; any other kind restarts the blink animation.
+    // Each kind shows or dismisses the popup depending on cursor state, except
+    // KIND_RESTART_BLINK, which restarts the blink animation.
     public final void run() {
         int type = kind;
         CursorDrawer drawer = host;
         switch (type) {
-            // Kind 0 only shows the popup; unlike kind 1, it leaves the popup alone when the
-            // handles are hidden.
-            case 0:
+            // KIND_SHOW_IF_VISIBLE only shows the popup; unlike KIND_FOLLOW_VISIBILITY, it leaves
+            // the popup alone when the handles are hidden.
+            case KIND_SHOW_IF_VISIBLE:
                 if (drawer.isVisible()) {
                     drawer.showPopup();
                     break;
                 }
                 break;
-            case 1:
+            case KIND_FOLLOW_VISIBILITY:
                 if (drawer.isVisible()) {
                     drawer.showPopup();
-                    break;
                 } else {
-                    EditorContainer popup = drawer.popup;
-                    if (popup != null) {
-                        ((PopupWindow) popup.popupWindow).dismiss();
-                    }
-                    break;
-                }
-            case 2: {
-                EditorContainer popup = drawer.popup;
-                if (popup != null) {
-                    ((PopupWindow) popup.popupWindow).dismiss();
+                    dismissPopup(drawer);
                 }
                 break;
-            }
-            case 3:
-                // Kind 3 shows the popup only while the handles are hidden and the popup is not
-                // already showing.
+            case KIND_DISMISS:
+                dismissPopup(drawer);
+                break;
+            case KIND_SHOW_IF_HIDDEN:
+                // KIND_SHOW_IF_HIDDEN shows the popup only while the handles are hidden and the
+                // popup is not already showing.
                 if (!drawer.isVisible()) {
                     EditorContainer popup = drawer.popup;
                     if (popup == null || !popup.isShowing()) {
@@ -69,13 +77,25 @@
                     }
                 }
                 break;
-            default:
-                // Ending before starting restarts the blink even if it is already running; the
-                // timestamp marks that restart.
-                drawer.blinkAnimator.end();
-                drawer.blinkAnimator.start();
-                drawer.lastUpdateTime = ListenerUtils.currentTime();
+            case KIND_RESTART_BLINK:
+                restartBlink(drawer);
                 break;
         }
     }
+
+    // Dismisses the popup window if one has been created.
+    private static void dismissPopup(CursorDrawer drawer) {
+        EditorContainer popup = drawer.popup;
+        if (popup != null) {
+            ((PopupWindow) popup.popupWindow).dismiss();
+        }
+    }
+
+    // Ending before starting restarts the blink even if it is already running; the
+    // timestamp marks that restart.
+    private static void restartBlink(CursorDrawer drawer) {
+        drawer.blinkAnimator.end();
+        drawer.blinkAnimator.start();
+        drawer.lastUpdateTime = ListenerUtils.currentTime();
+    }
 }
